When a reminder check in the settings reminders test fails, the output is only two raw epoch millisecond numbers, or null. Nobody can tell which day the alarm actually landed on, or whether the app scheduled something under another request code. A missing notification channel shows up as a bare NullPointerException. Failures should say what was expected and list the alarms that are actually scheduled.

`tomorrowReminder` walks Robolectric's scheduled alarms. It returns the trigger time of the first one whose PendingIntent request code equals `PeriodNotificationId.NOTI_MENSTRUATION_B1`, and null if none matches. The test compares that against `eveningOfDay(n)` with a plain `assertEquals`.

When the reminder lands a day off, JUnit prints something like "expected:<…> but was:<…>" with two thirteen-digit epoch values. Someone has to convert those by hand to see that the gap is 86,400,000 ms. When nothing matches, it prints "but was:<null>". That hides the likely cause, which is an alarm that exists but carries a different request code. The channel check has the same problem: `manager.getNotificationChannel("1").getLightColor()` throws a NullPointerException with no text when the channel was never created. The comment above it admits this.

My fix is a second helper beside `tomorrowReminder`. It reads the same shadow alarm manager through the notification helper's `mContext` and renders every scheduled alarm as its request code plus `new Date(triggerAtMs)`, or "none" when the list is empty. Each reminder assertion then gets a message: the expected evening as a `Date`, or "cancelled" for the turn-off check, followed by that listing.

I could instead make `tomorrowReminder` itself return a richer object or log as it searches. That would change what the three assertions compare, and printing from a helper that is called on success too only adds noise. A message string is evaluated every time but shown only on failure, so the checks stay exactly as strict as they are now.

For the channel I split the call. I fetch the `NotificationChannel` first and `assertNotNull` it with a message naming channel "1". Then I compare its light colour as before. This needs imports for `NotificationChannel` and `assertNotNull`, and the comment about the line throwing has to become true to the new code.

Some cases to keep straight. Turning reminders off expects null, so that message reads as "cancelled" and lists whatever alarms remain. A leftover B1 alarm will then be visible by its request code and date. The listing is built before `tomorrowReminder` runs, but both only read shadow state, so the order does not matter.

Take the first check as an example. Today, a reminder scheduled one day early fails with two numbers. With the change, the message names the expected evening of day 27 at 20:30 as a date, then shows something like "[request <B1 code> at <day 26, 20:30>]". The off-by-one is readable at a glance. If the cycle change leaves the alarm on day 27 instead of day 29, the listing shows exactly that date. No assertion is loosened, and every expected value stays as it is.

@@ -13,10 +13,12 @@
 import static com.zalbetro.fperiod.setting.c.SettingActivityTest.settle;
 import static com.zalbetro.fperiod.setting.c.SettingActivityTest.dragWheel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -56,6 +58,21 @@
         return null;
     }
 
+    /** Every scheduled alarm as request code and trigger date, for assertion failure messages. */
+    private static String scheduledAlarms() {
+        Context context = PeriodNotification.sharePeriodNotification().mContext;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        StringBuilder text = new StringBuilder("scheduled alarms:");
+        if (alarms.getScheduledAlarms().isEmpty()) {
+            text.append(" none");
+        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            text.append(" [request ").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(" at ").append(new Date(alarm.getTriggerAtMs())).append(']');
+        }
+        return text.toString();
+    }
+
     private static long eveningOfDay(int day) {
         // Worked example: eveningOfDay(27) is the start of today plus 27 days, then plus 20 hours
         // and 30 minutes, as epoch milliseconds.
@@ -83,12 +100,15 @@
         settle();
         assertEquals(setting.getString(R.string.开), reminders.inputTextField.getText().toString());
         // Next period on day 28: the evening before; the reminders' channel lights in the app's colour.
-        assertEquals(Long.valueOf(eveningOfDay(27)), tomorrowReminder());
+        assertEquals("reminder expected at " + new Date(eveningOfDay(27)) + ", " + scheduledAlarms(),
+                Long.valueOf(eveningOfDay(27)), tomorrowReminder());
         Context context = PeriodNotification.sharePeriodNotification().mContext;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channel "1" must exist once reminders are on; otherwise getNotificationChannel returns
-        // null and this line throws.
-        assertEquals(setting.getColor(R.color.STYLE_COLOR), manager.getNotificationChannel("1").getLightColor());
+        // Channel "1" must exist once reminders are on; getNotificationChannel returns null
+        // otherwise, which fails the check below with a message.
+        NotificationChannel channel = manager.getNotificationChannel("1");
+        assertNotNull("notification channel \"1\" missing after turning reminders on", channel);
+        assertEquals(setting.getColor(R.color.STYLE_COLOR), channel.getLightColor());
 
         row(setting, R.string.修改周期).performClick();
         AppRun.idle(Duration.ofMillis(500));
@@ -99,7 +119,8 @@
         settle();
         // With the new cycle length picked, the reminder moves two days later, to the evening of
         // day 29.
-        assertEquals(Long.valueOf(eveningOfDay(29)), tomorrowReminder());
+        assertEquals("reminder expected at " + new Date(eveningOfDay(29)) + " after the cycle change, "
+                + scheduledAlarms(), Long.valueOf(eveningOfDay(29)), tomorrowReminder());
 
         reminders.performClick();
         AppRun.idle(Duration.ofMillis(500));
@@ -107,6 +128,6 @@
         settle();
         assertEquals(setting.getString(R.string.关), reminders.inputTextField.getText().toString());
         // Turning reminders off must cancel the alarm, not only change the row's text.
-        assertEquals(null, tomorrowReminder());
+        assertEquals("reminder expected cancelled, " + scheduledAlarms(), null, tomorrowReminder());
     }
 }
